When the trident owner joins and the trident is missing, the plugin tries to give it back. If that fails, they get the "restore-full" message when the trident is stored, or no message at all when it is not. After that nothing happens until their next login. An owner who clears a slot right after being told their inventory is full still has no trident.

A failed restore should be tried again once the player has plausibly made room. When it succeeds they should get the usual "restore-given" message. While the inventory stays full they should not be messaged again. Everything about the join-time behaviour and its messages should stay as it is.

Today the listener attempts a trident restore in exactly one place: the join handler calls restoreTridentIfNeeded. That method returns early for non-owners. Otherwise it checks both the player's inventory and ender chest with containsTrident and then splits into two branches. When the trident is missing and isTridentStored() is true, it calls giveToPlayerSafely and sends either "restore-given" or "restore-full". When the trident is missing and not stored, it calls giveToPlayerSafely again and only speaks up on success. In both branches a false return from giveToPlayerSafely is the end of the story. No later event looks at that owner again, so a failed restore lasts until they log out and back in.

The cause is simply that the failure leaves no trace. The comment on the stored branch says "restore it if slot is available", and the failure message key is "restore-full". Together they suggest that giveToPlayerSafely probably fails because there is no free slot. That is a condition the player can fix within seconds, and right after being told about it. The fix is to remember which owners had a failed restore and to try again when space has likely been freed.

I keep that memory in a set of player UUIDs inside the listener. Events arrive on the main server thread, so a plain HashSet is enough. UUIDs rather than Player references avoid holding on to player objects after they leave. In both failure branches the player's UUID goes into the set. The stored branch still sends "restore-full" exactly as before. The not-stored branch still stays silent, as its comment promises, but it now also gets a second chance. It would be odd to retry one kind of failure and silently abandon the other, when both end in the same giveToPlayerSafely call.

The retry trigger is closing an inventory. Closing an inventory is when someone who was just told their inventory is full has most likely moved, dropped or stored items. Polling on a repeating task was the other option, but it would cost work every tick for a rare situation and would still need the same bookkeeping. Hooking PlayerArmorChangeEvent, which the listener already uses, would catch only armour swaps, and those rarely free a general slot. Listening to every item drop or click would fire far more often than needed.

There is a timing detail on close. When a player closes a container or their own inventory, items on the cursor or in the crafting grid go back into the inventory after the close event has been handled. Checking free slots inside the handler could therefore see a slot that is about to be taken again. So the handler only checks whether the player is pending, and if so it schedules the retry for the next tick through the server scheduler with the plugin as owner. The listener already holds the plugin, and PrivoVelPlugin is passed to registerEvents as the plugin argument, so it is usable with runTask. The close event's player is a HumanEntity, so I check and cast to Player first, in the same old-style way the rest of the file would read.

The retry itself has to re-check the state rather than blindly give a trident. By the next tick the player may have gone offline, so isOnline() is checked first along with membership in the set. Ownership may have changed since the join, so a non-owner is dropped from the set and nothing is given. The trident may also have come back on its own, picked up from the ground or taken out of a chest. That uses the same inventory-or-ender-chest test as the join path, so a trident in the ender chest still counts as held and no second one is handed out. Only after those checks does it call giveToPlayerSafely. On success the UUID is removed and "restore-given" is sent. On failure nothing is said and the player stays pending, so opening and closing a chest with a full inventory does not repeat the "restore-full" message every time.

The retry does not look at isTridentStored(). At join both branches end up calling giveToPlayerSafely whenever the trident is missing; stored versus not stored only decides which messages appear. So the retry follows the same give policy as the join it continues. Its only message is the success one, which both join branches already send on success.

Players who quit are removed from the set. The next join runs restoreTridentIfNeeded from scratch, so nothing is lost, and the set does not grow with players who never come back. A retry task that was already scheduled when the player quits finds them offline and does nothing.

Sending a message is currently written out three times as nested colorize, getPrefix and getMessage calls. The retry needs the same pattern a fourth time. I move it into a small helper that takes the player and the message key. The comment about how every message is built (prefix, a space, the config text, colorized as one string) moves with it, since it describes the helper now. The join path's output is character for character the same as before, because the helper performs the same calls in the same order.

Take an example: an owner joins whose trident is stored, absent from both inventory and ender chest, and whose 36 slots are all full. Today they receive the prefix followed by the "restore-full" text and have no trident until their next login. With the change they receive the same message at join. Then they close their inventory after dropping a stack. On the following tick the retry finds them online, still the owner, still without a trident, and giveToPlayerSafely succeeds. They receive the prefix followed by the "restore-given" text and are no longer pending.

A second example covers the not-stored case with a full inventory. Today the join produces no message and no trident, and nothing ever tries again during that session. After the change the join is just as silent, but the owner is pending. If they close their inventory while it is still full, the retry fails quietly and they stay pending. Once a slot is free, the next close gives them the trident with "restore-given".

Some edge cases to handle. If the award runs during the same join and the award itself probably gives the trident, the restore check already sees it in the inventory and nothing becomes pending, since the order inside onPlayerJoin is unchanged. Inventory close events from non-player humans are ignored by the instanceof check. A player who is not pending costs one set lookup per close and never schedules a task.

The class javadoc says restoration happens on join. I broaden it to mention the retry, so it stays true. A new field comment explains when entries are added and removed.

A test should pin down several things. A failed stored restore at join sends "restore-full" once and adds the player to the pending set. A close with the inventory still full sends nothing and keeps them pending. A close after a slot is freed gives the trident, sends "restore-given" once and clears the pending state. A pending player who regains the trident or loses ownership is cleared without a give. Quitting clears the state. And a successful join restore leaves the set empty and the messages exactly as today.

@@ -9,18 +9,31 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Listener for player-related events.
- * Handles full Netherite detection and trident restoration on join.
+ * Handles full Netherite detection and trident restoration on join,
+ * retrying a failed restoration when the player closes an inventory.
  */
 public class PlayerListener implements Listener {
 
     private final PrivoVelPlugin plugin;
     private final TridentManager tridentManager;
+
+    /**
+     * Owners whose trident could not be given back. They are retried when they next close an
+     * inventory, and forgotten when they quit because the join check runs again on login.
+     */
+    private final Set<UUID> pendingRestores = new HashSet<>();
 
     public PlayerListener(PrivoVelPlugin plugin) {
         this.plugin = plugin;
@@ -55,6 +68,37 @@
         Player player = event.getPlayer();
         // Fires for any single armor slot change, and the full set is checked again each time.
         checkFullNetherite(player);
+    }
+
+    /**
+     * Retry a failed trident restore when the player closes an inventory,
+     * since that is when they are most likely to have freed a slot.
+     *
+     * @param event The InventoryCloseEvent
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (!(event.getPlayer() instanceof Player)) {
+            return;
+        }
+        Player player = (Player) event.getPlayer();
+        if (!pendingRestores.contains(player.getUniqueId())) {
+            return;
+        }
+
+        // Items on the cursor or in the crafting grid go back to the inventory after this event,
+        // so the free slots are only known on the next tick.
+        plugin.getServer().getScheduler().runTask(plugin, () -> retryPendingRestore(player));
+    }
+
+    /**
+     * Forget a pending restore on quit; the join check runs again on the next login.
+     *
+     * @param event The PlayerQuitEvent
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        pendingRestores.remove(event.getPlayer().getUniqueId());
     }
 
     /**
@@ -124,15 +168,11 @@
             // Trident was lost somehow, restore it if slot is available
             boolean success = tridentManager.giveToPlayerSafely(player);
             if (success) {
-                // Every message is the prefix, a space, then the config text, colorized as one
-                // string.
-                player.sendMessage(plugin.getConfigManager().colorize(
-                        plugin.getConfigManager().getPrefix() + " " +
-                                plugin.getConfigManager().getMessage("restore-given")));
+                sendConfigMessage(player, "restore-given");
             } else {
-                player.sendMessage(plugin.getConfigManager().colorize(
-                        plugin.getConfigManager().getPrefix() + " " +
-                                plugin.getConfigManager().getMessage("restore-full")));
+                // Remember the owner so the restore is tried again once space may have been freed.
+                pendingRestores.add(player.getUniqueId());
+                sendConfigMessage(player, "restore-full");
             }
         } else if (!hasTrident) {
             // Only reached when the block above did not run, so a trident given back there is not
@@ -140,10 +180,55 @@
             // Not stored either, try to give it back silently unless it succeeds
             boolean success = tridentManager.giveToPlayerSafely(player);
             if (success) {
-                player.sendMessage(plugin.getConfigManager().colorize(
-                        plugin.getConfigManager().getPrefix() + " " +
-                                plugin.getConfigManager().getMessage("restore-given")));
+                sendConfigMessage(player, "restore-given");
+            } else {
+                // Still silent, but retried later like the stored case.
+                pendingRestores.add(player.getUniqueId());
             }
         }
     }
+
+    /**
+     * Try again to restore the trident of an owner whose earlier restore failed.
+     * Stays silent while the inventory is still full, so closing inventories does not spam the player.
+     *
+     * @param player The player to retry for
+     */
+    private void retryPendingRestore(Player player) {
+        UUID uuid = player.getUniqueId();
+        if (!player.isOnline() || !pendingRestores.contains(uuid)) {
+            return;
+        }
+
+        // Ownership may have moved on since the failed attempt.
+        if (!tridentManager.isOwner(player)) {
+            pendingRestores.remove(uuid);
+            return;
+        }
+
+        // The trident may have turned up on its own, e.g. picked up or taken from a chest.
+        if (tridentManager.containsTrident(player.getInventory()) ||
+                tridentManager.containsTrident(player.getEnderChest())) {
+            pendingRestores.remove(uuid);
+            return;
+        }
+
+        if (tridentManager.giveToPlayerSafely(player)) {
+            pendingRestores.remove(uuid);
+            sendConfigMessage(player, "restore-given");
+        }
+    }
+
+    /**
+     * Send a configured message to the player.
+     * Every message is the prefix, a space, then the config text, colorized as one string.
+     *
+     * @param player The player to message
+     * @param key    The message key in the config
+     */
+    private void sendConfigMessage(Player player, String key) {
+        player.sendMessage(plugin.getConfigManager().colorize(
+                plugin.getConfigManager().getPrefix() + " " +
+                        plugin.getConfigManager().getMessage(key)));
+    }
 }
